The connection tests stop at the moment something ends. None of them connects again after a normal disconnect or a dropped link, and none checks that the console still works once it has been cleared. They also judge a disconnected app unevenly, sometimes by the status text, sometimes by the connection state, so the two could disagree unnoticed. The missing-key case checks only the text. We want recovery covered for each ending, text and state checked together, and the dropped link and console clearing each failing on their own. No existing check may be lost.

These tests follow the connection through its endings: a normal disconnect, a refused key, Bluetooth off, a car that is not there, a link that drops. Each stops as soon as the ending has been observed. For someone standing beside the car, the next question is whether another try works, and that is mostly unasked. The one exception is the out-of-range case, which calls `connect()` after `car.placeInRange()`, and there the call is only a way to reach the dropped link, with nothing asserted about the screen afterwards.

The second gap is how disconnection is judged. After a normal disconnect the test checks both "⚫ Desconectado" and `State.DISCONNECTED`. After the 16,000 ms search it checks only the state. With Bluetooth off, and after `car.dropLink()`, it checks only the text. Suppose the link drops and the screen shows "⚫ Desconectado" while `ble.connectionState.value` is still some other state: the present assertions accept that, as long as the last log line is "Enlace CAÍDO". The opposite mismatch, a correct state under a stale label, gets through the search case in the same way.

I want one meaning of disconnected, used everywhere. A small private helper, `assertShowsDisconnected()`, checks the text, checks that "🔓 Autenticado" is gone, and checks the state. With it the dropped-link mismatch above fails on the state, and the stale label after a failed search fails on the text. A second helper, `assertShowsAuthenticated()`, holds the pair the first test already uses, the label and the two "✓" marks, because I now need that pair in several places. Writing the assertions out at each site would also work, but that is how they drifted apart to begin with.

I leave the authenticated helper without a state comparison. The tests only name `DISCONNECTED` and `AUTH_FAILED`, and I would rather not guess the name of the success value. The label and the exact count of two marks are what the first test relies on today, so nothing gets weaker. Both helpers stay private to this class, since the wording they check belongs to the connection screen and I have no evidence that other tests need them.

The normal path then goes one step further: after "Desconectar" and the disconnected check, it calls `connect()` again and expects the authenticated screen again. This would catch a leftover session that lets the first connection through and blocks the second. At present such a defect passes, because the test ends at the first `DISCONNECTED`.

The dropped link deserves a test of its own. Today it sits behind the out-of-range scenario, so if the search never gives up, the drop is never exercised and its result is unknown. Split apart, the first test keeps the giving-up message and then proves that a second try finds the car. The other starts with the default setup, connects, drops the link, waits the same 200 ms, keeps the "Enlace CAÍDO" check, and connects again. The simulated car should probably accept a new connection after a drop, just as it does after being placed in range; that still has to be confirmed when the test first runs.

The missing-key step has a smaller form of the same problem. It waits for the log line about the 64 hex digits and then looks only at "❌ Clave inválida". I add the `AUTH_FAILED` state and the "✗" mark there. I keep this step inside its current test, because it relies on the earlier refusal: the tap on "Desconectar" reruns the authentication precisely because the app is not authenticated, as the comment beside it says.

The console has its own ending, which is "BORRAR". The present test clears the list, sees that it is empty, and sees that "nota" is gone. A console that stops showing anything after being cleared would satisfy all of that. In the new test, "nota" is first confirmed on screen, so its later absence means something. After clearing, "otra nota" is logged; it must appear, and it must be the single entry in `ble.logs.value`. A clear that only hid the old lines and brought them back with the next message would fail on that last check.

Clearing also moves out of the test that copies. As things stand, a clipboard mismatch stops the run before "BORRAR" is tapped, although the two actions are independent. The copying assertions stay as they are, with the full joined text and the "Buscando el coche..." prefix, and that test takes a name that no longer promises clearing. I wait 500 ms before looking for "nota", since the console needs a moment to follow its newest line after the connection messages.

What I accept in return is a little more setup, since two scenarios now start and connect for themselves. That costs some run time, but each failure then points at one behaviour. No new import is needed, because everything used here is either already called in these tests or belongs to the standard collections. The app itself stays untouched: if one of the recovery checks fails, that is a finding about the app or the simulated car, and loosening the assertion would be the wrong answer.

@@ -22,11 +22,12 @@
     fun connectsAuthenticatesAndDisconnects() {
         start()
         connect()
-        compose.onNodeWithText("🔓 Autenticado").assertExists()
-        compose.onAllNodesWithText("✓").assertCountEquals(2)
+        assertShowsAuthenticated()
         tap("Desconectar")
-        compose.onNodeWithText("⚫ Desconectado").assertExists()
-        assertEquals(State.DISCONNECTED, ble.connectionState.value)
+        assertShowsDisconnected()
+
+        connect()
+        assertShowsAuthenticated()
     }
 
     @Test
@@ -41,6 +42,8 @@
         kotlinx.coroutines.runBlocking { store.saveSecretHex("") }
         tap("Desconectar") // while not authenticated, a tap runs the authentication again
         await("no key") { ble.logs.value.last() == ("SYSTEM" to "Clave no guardada o no válida (64 hex)") }
+        assertEquals(State.AUTH_FAILED, ble.connectionState.value)
+        compose.onNodeWithText("✗").assertExists()
         compose.onNodeWithText("❌ Clave inválida").assertExists()
     }
 
@@ -49,27 +52,37 @@
         start(bluetoothOn = false)
         tap("Conectar")
         assertEquals("Bluetooth no disponible o permisos insuficientes", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("⚫ Desconectado").assertExists()
+        assertShowsDisconnected()
     }
 
     @Test
-    fun noCarGivesUpAndADroppedLinkDisconnects() {
+    fun noCarGivesUpAndASecondTryFindsIt() {
         start(carInRange = false)
         tap("Conectar")
         compose.advance(16_000)
-        assertEquals(State.DISCONNECTED, ble.connectionState.value)
+        assertShowsDisconnected()
         assertTrue(ble.logs.value.contains("BLE" to "Coche no encontrado: búsqueda terminada"))
 
         car.placeInRange()
         connect()
-        car.dropLink()
-        compose.advance(200)
-        compose.onNodeWithText("⚫ Desconectado").assertExists()
-        assertEquals("BLE" to "Enlace CAÍDO", ble.logs.value.last())
+        assertShowsAuthenticated()
     }
 
     @Test
-    fun consoleColoursCopiesAndClears() {
+    fun aDroppedLinkDisconnectsAndCanBeRestored() {
+        start()
+        connect()
+        car.dropLink()
+        compose.advance(200)
+        assertShowsDisconnected()
+        assertEquals("BLE" to "Enlace CAÍDO", ble.logs.value.last())
+
+        connect()
+        assertShowsAuthenticated()
+    }
+
+    @Test
+    fun consoleColoursAndCopies() {
         start()
         connect()
         compose.advance(500) // the console follows its newest line
@@ -87,8 +100,33 @@
             .getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertEquals(ble.logs.value.joinToString("\n") { "[${it.first}]: ${it.second}" }, clip)
         assertTrue(clip.startsWith("[BLE]: Buscando el coche..."))
+    }
+
+    @Test
+    fun clearedConsoleShowsOnlyWhatComesLater() {
+        start()
+        connect()
+        ble.log("SYSTEM", "nota")
+        compose.advance(500) // the console follows its newest line
+        compose.onNodeWithText("nota").assertExists()
         tap("BORRAR")
         assertTrue(ble.logs.value.isEmpty())
         compose.onNodeWithText("nota").assertDoesNotExist()
+
+        ble.log("SYSTEM", "otra nota")
+        compose.advance(200)
+        compose.onNodeWithText("otra nota").assertExists()
+        assertEquals("SYSTEM" to "otra nota", ble.logs.value.single())
+    }
+
+    private fun assertShowsAuthenticated() {
+        compose.onNodeWithText("🔓 Autenticado").assertExists()
+        compose.onAllNodesWithText("✓").assertCountEquals(2)
+    }
+
+    private fun assertShowsDisconnected() {
+        compose.onNodeWithText("⚫ Desconectado").assertExists()
+        compose.onNodeWithText("🔓 Autenticado").assertDoesNotExist()
+        assertEquals(State.DISCONNECTED, ble.connectionState.value)
     }
 }
